The video metadata upload worker handles every failure the same way. A dropped connection or a briefly unavailable handleUSN function marks the video UPLOAD_FAILURE at once, even though a later run would likely succeed. A missing video id, a missing row, an album without a uuid, a missing cloud object or an unreadable sequence number all reach Crashlytics as bare framework exceptions with no id or path attached. Temporary network and service errors should get a few more runs before the row is marked failed. Permanent problems should fail with messages that say which video, album or path was at fault.

Today doWork reads KEY_VIDEO_ID with a default of -1 and goes straight into the try block. Everything inside that block can throw, and everything thrown lands in one catch (Exception e). That catch calls updateCloudStatus(videoId, CloudStatus.UPLOAD_FAILURE), records the exception and falls through to Result.failure(). The comment there says so directly: any failure marks the row, and the worker never reschedules itself. The header comment describing the class promises the same thing.

That single path mixes two very different situations. The first is a temporary one. Tasks.await on updateMetadata or on the handleUSN callable throws an ExecutionException whose cause is a StorageException or a FirebaseFunctionsException. If the phone is briefly offline, or the function answers UNAVAILABLE or DEADLINE_EXCEEDED, the metadata is fine and a later run would go through. Yet the row is marked UPLOAD_FAILURE and WorkManager is told never to try again. WorkManager already supports exactly this case through Result.retry() and getRunAttemptCount(), so the worker is ignoring machinery it has for free.

The second situation is permanent, and there the problem is the report rather than the outcome. If KEY_VIDEO_ID is absent, videoId is -1 and the lookup runs anyway. A null row then fails at videoItem.getOriginalDateCreated() with a plain NullPointerException, and updateCloudStatus is then called for id -1, which matches nothing. If getUuidById returns null, the metadata builder is handed a null KEY_ALBUM_UUID. That probably leaves the cloud object without a usable album link rather than failing loudly. If no object exists at users/<uid>/videos/<title>, Crashlytics gets a StorageException wrapped in an ExecutionException, and nothing says which video it was about. If handleUSN returns no data, getData().toString() throws a NullPointerException. If it returns something non-numeric, Long.valueOf throws a NumberFormatException whose message holds only the input string.

For the missing id, I want an early exit before the try. It records an IllegalArgumentException saying the job started without KEY_VIDEO_ID and returns Result.failure() without touching the database, because there is no row to mark. For a null row, I throw an IllegalStateException naming the id. The DAO may well throw on its own for a missing row, as the existing comment claims, so the null check is a cheap guard for the case where it returns null instead. For a null album uuid, I throw with both the album id and the video id, rather than pushing metadata that no longer points at the album.

For the missing object, I wrap the Tasks.await on updateMetadata in its own try. When the cause is a StorageException with ERROR_OBJECT_NOT_FOUND, I rethrow it as an IllegalStateException carrying cloudPath and the video id, with the StorageException kept as the cause. Every other ExecutionException is rethrown unchanged so the outer catch can classify it. The sequence number gets the same treatment: a null getData() and a NumberFormatException each become an IllegalStateException that names metadata.getPath() and, for the second, the text that came back.

The outer catch then does three things. It unwraps an ExecutionException to its cause and records that cause, so Crashlytics groups by the real error type rather than by the wrapper. It asks a small static helper whether the cause is transient: an IOException, a StorageException with ERROR_RETRY_LIMIT_EXCEEDED, or a FirebaseFunctionsException with UNAVAILABLE or DEADLINE_EXCEEDED. If the cause is transient and getRunAttemptCount() + 1 < MAX_ATTEMPTS, it returns Result.retry() and leaves the cloud status alone. In every other case it marks UPLOAD_FAILURE exactly as before and returns failure. With MAX_ATTEMPTS at 3, runs 0 and 1 may retry and run 2 gives up, so a video gets three runs in all. The descriptive IllegalStateExceptions I throw are never transient, so a missing object or a bad sequence number still fails on the first run, as it does now.

I considered retrying every exception, which is what a blanket Result.retry() in the catch would do. That would keep hammering a missing object or a missing row through the backoff schedule for nothing, and it would delay the UPLOAD_FAILURE the rest of the app relies on to surface the problem. I also considered leaving the status untouched on the final transient failure, but the row would then sit in whatever state it had with no sign of trouble. So the last attempt keeps today's behaviour.

There is one subtlety in retrying after handleUSN. If the function incremented the counter server-side but the answer was lost, the next run gets a later number. KEY_CURRENT_USN + 1 then no longer matches, and the existing synchronized block enqueues an incremental sync from the stored value. That is the path the worker already takes for any gap, so a retry cannot corrupt the local sequence. The updateMetadata call is idempotent, so repeating it is harmless. The caller in MoveMediaTask only builds a OneTimeWorkRequest for this worker and does not care how the result is produced, so a retry simply means WorkManager's default backoff applies.

Two examples make the difference concrete. Take a request whose handleUSN call fails with FirebaseFunctionsException code UNAVAILABLE on the first run. Today the row for, say, video 42 becomes UPLOAD_FAILURE, Crashlytics gets an ExecutionException, and the result is failure. With the new lines, the FirebaseFunctionsException itself is recorded, the status is untouched, and the result is retry. Only if the third run also fails is 42 marked UPLOAD_FAILURE. Now take handleUSN returning the string "abc". Today Crashlytics sees NumberFormatException: For input string: "abc". With the new lines it sees an IllegalStateException saying handleUSN returned a non-numeric sequence number "abc" for the object path, and the row is still marked UPLOAD_FAILURE immediately, as before.

Besides the logic, the imports need StorageException, FirebaseFunctionsException, IOException and ExecutionException. Both comments that describe failure behaviour have to be mended: the class header and the one in the catch. The comments near the row lookup and the cloud path should say that those failures now carry the id or the path. The success path, the metadata keys and the USN bookkeeping stay exactly as they are.

A test should pin down five cases. A missing KEY_VIDEO_ID returns failure and never calls updateCloudStatus. An UNAVAILABLE functions error returns retry with the status untouched while the run attempt count is 0 or 1, and returns failure with UPLOAD_FAILURE at count 2. ERROR_OBJECT_NOT_FOUND fails at once with the cloud path in the recorded message. A null album uuid fails before any storage call is made. A numeric string from handleUSN still updates KEY_CURRENT_USN and the row's sequence number as today.

@@ -2,7 +2,10 @@
  * Pushes a video's current metadata (dates, album uuid, original path, file name and MIME type)
  * onto its existing Firebase Storage object, then gets an update sequence number from the
  * handleUSN callable and stores it on the row. It applies the same sequence-number check as the
- * content upload worker, and on any error it marks the row UPLOAD_FAILURE and returns failure.
+ * content upload worker. A network or service error that looks temporary asks WorkManager for
+ * another run, up to three runs in all; any other error, or a temporary one on the last run, marks
+ * the row UPLOAD_FAILURE and returns failure. A request without a video id fails without touching
+ * any row.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -18,16 +21,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.evnemex.EvneMexApp;
 import com.evnemex.data.AppDatabase;
 import com.evnemex.model.CloudStatus;
 import com.evnemex.model.MediaItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class UploadVideoMetadataWorker extends Worker {
 
@@ -49,14 +56,29 @@
     public Result doWork() {
         // A missing input id reads as -1.
         long videoId = this.getInputData().getLong("KEY_VIDEO_ID", -1);
+        if (videoId == -1) {
+            // Without an id there is no row to mark, so only the report is made.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Video metadata upload started without KEY_VIDEO_ID"));
+            return Result.failure();
+        }
         try{
-            // A missing row throws here and is caught below, marking the video UPLOAD_FAILURE.
+            // A missing row fails here with the id in the message and is caught below, marking
+            // the video UPLOAD_FAILURE.
             MediaItem videoItem = database.videoDao().getVideoById(videoId);
+            if (videoItem == null) {
+                throw new IllegalStateException("No video row with id " + videoId);
+            }
             // As in the content upload, a missing DATE_CREATED is filled in with the added date.
             if (videoItem.getOriginalDateCreated() == null) {
                 videoItem.setOriginalDateCreated(videoItem.getAddedDate());
             }
             String uuid = database.albumDao().getUuidById(videoItem.getAlbumId());
+            if (uuid == null) {
+                // A null KEY_ALBUM_UUID would leave the cloud object without its album link.
+                throw new IllegalStateException("Album " + videoItem.getAlbumId()
+                        + " of video " + videoId + " has no uuid");
+            }
             // KEY_VIDEO_LENGTH is not set here; updateMetadata changes only the keys it is given,
             // so the length written at upload stays on the object.
             StorageMetadata metadata = new StorageMetadata.Builder()
@@ -86,16 +108,36 @@
                     ).build();
 
             // auth.getUid() and the title rebuild the path the content worker uploaded to; if no
-            // object exists there, the update fails and lands in the catch.
+            // object exists there, the update fails with that path in the message.
             String cloudPath = String.format("users/%s/videos/%s", auth.getUid(), videoItem.getTitle());
             // The awaited result is the object's updated metadata, whose path is sent as doc_url.
-            metadata = Tasks.await(storage.getReference(cloudPath).updateMetadata(metadata));
+            try {
+                metadata = Tasks.await(storage.getReference(cloudPath).updateMetadata(metadata));
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof StorageException
+                        && ((StorageException) e.getCause()).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    throw new IllegalStateException("No cloud object at " + cloudPath
+                            + " for video " + videoId, e.getCause());
+                }
+                throw e;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("doc_url", metadata.getPath());
             Task<HttpsCallableResult> usnTask = functions.getHttpsCallable("handleUSN").call(params);
             HttpsCallableResult usnTaskResult = Tasks.await(usnTask);
-            long usn = Long.valueOf(usnTaskResult.getData().toString());
+            Object usnData = usnTaskResult.getData();
+            if (usnData == null) {
+                throw new IllegalStateException("handleUSN returned no sequence number for "
+                        + metadata.getPath());
+            }
+            long usn;
+            try {
+                usn = Long.valueOf(usnData.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("handleUSN returned a non-numeric sequence number \""
+                        + usnData + "\" for " + metadata.getPath(), e);
+            }
             SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
             // Same lock and check as the content worker: only the next number in sequence advances
             // KEY_CURRENT_USN, and any gap queues an incremental sync from the stored value.
@@ -113,11 +155,35 @@
 
             return Result.success();
         } catch (Exception e) {
-            // Any failure, including a missing row or a failed callable, marks the row
-            // UPLOAD_FAILURE; this worker never reschedules itself.
+            // Tasks.await wraps the real error; report that instead of the wrapper.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            FirebaseCrashlytics.getInstance().recordException(cause);
+            // A temporary network or service error leaves the status alone and lets WorkManager
+            // run the worker again, up to MAX_ATTEMPTS runs in all.
+            if (isTransient(cause) && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            // Any other failure, including a missing row or object, or a temporary error on the
+            // last run, marks the row UPLOAD_FAILURE.
             database.videoDao().updateCloudStatus(videoId, CloudStatus.UPLOAD_FAILURE);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return Result.failure();
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        if (t instanceof StorageException) {
+            return ((StorageException) t).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+        }
+        if (t instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) t).getCode();
+            return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                    || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
+    }
 }
